The three write methods on the exception-upload configuration DAO (stop, open and client info) give the caller no result. They all target the row with id 1. If that row does not exist, or the handle is missing, or the write throws, the caller cannot tell that nothing was stored. Observers are also told the configuration changed when no row was updated at all. Each of these methods should report whether the configuration row was actually updated. Observers should be notified only when it was. Existing callers that ignore the result must keep working unchanged.

Today setServiceStop, setServiceOpen and setClientInfo each do the same thing. They get a handle from getConfigDBHandler and run an UPDATE through execSQL restricted by "where id=1". After execSQL they call notifyChange on CONFIG_DB_CONTENT_URI, and they close the handle in finally. All three return void. The only failure they react to is an exception, which they print and swallow.

The gap comes from how execSQL behaves. It runs the statement but says nothing about how many rows it touched. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so execSQL returns normally. Take a config table that has no row with id 1, perhaps because it was never seeded. Calling setServiceOpen then writes nothing, yet it still reaches notifyChange. Observers wake up, re-read, and find the same state as before. The caller has no way to know the switch did not take. The same holds for a null handle and for a thrown exception: the method returns silently either way.

SQLiteDatabase already offers the information I need. update(table, values, whereClause, whereArgs) returns the number of affected rows. It takes its values as ContentValues, so they are bound rather than spliced into the SQL, and setClientInfo's documented property is kept. I will switch the three methods to update and return true exactly when the count is above zero. notifyChange moves under that condition. The only new import is android.content.ContentValues, from the platform library the file already draws on.

With the three methods reduced to "build some values and write them to row 1", their open/write/notify/close blocks become identical. I will pull that block into one private helper, updateConfigRow(ContentValues). It keeps the existing shape: the final handle, the null check, try/catch with printStackTrace, and close in finally. It tracks an updated flag that starts false, so a null handle or an exception yields false. Each public method then shrinks to a few put calls and a return.

I considered leaving execSQL in place and reading the change count afterwards, for example with a follow-up "select changes()" or with compileStatement and executeUpdateDelete. The first adds a second query that depends on connection state. The second forces me to hand-bind each argument by index. update with ContentValues gives the count directly, so I take that route.

Some details need checking. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. Calling setServiceStop twice therefore returns true both times and notifies both times, just as today's code always notified. That is fine: the row exists and was written. A null clientType goes through ContentValues.put(String, String) as a null, so client_type is stored as NULL. That matches what execSQL did when binding a null argument. loginId goes in as an Integer and lands in user_id as an integer, as before. If notifyChange itself throws after a successful update, the flag is already true, so the method still returns true. That is the honest answer, because the row was written.

Here are two concrete cases. First, a table with a row id=1 and is_using=1. Today setServiceStop runs the UPDATE, notifies, and returns nothing. After the change it sets is_using to 0, update reports 1 row, the method notifies, and it returns true. Second, a table whose only row has id=2. Today setServiceOpen runs the UPDATE, touches nothing, notifies anyway, and returns nothing. After the change update reports 0 rows, no notification is sent, and the method returns false.

Compatibility matters because the return types change from void to boolean. In Java a call used as a plain statement still compiles against a boolean method, so existing code that just calls these methods keeps working. The one known consumer, ExceptionUploadService, only constructs the DAO and calls getConfig, which I leave untouched. A subclass overriding one of these methods as void would break. That seems unlikely for a DAO like this, but it should probably be checked before merging. The table name, column names and the id=1 target are unchanged, so stored data and the observers' URI contract stay as they are.

Several comments become false and need rewording. The class header says the update methods notify "after a successful write". I will reword it to say that they report whether row 1 was updated, and notify only when it was. The inline comment in setServiceStop about notifyChange following execSQL goes away with that code. setServiceOpen's javadoc calls it a mirror of setServiceStop. I will keep that wording and add a note on the return value. setClientInfo's javadoc about bound arguments and user_id stays true, and I will add that it also reports success. The helper gets a short comment explaining why a missing row sends no notification.

Tests should use a writable database with the config table and count notifications through a registered ContentObserver. With row 1 present, each of the three methods should return true and trigger exactly one notification. With row 1 absent, each should return false and trigger none. setClientInfo with a null clientType should store NULL in client_type and the given int in user_id. A getConfigDBHandler that returns null should make all three methods return false without throwing.

getConfig is outside this work. Its null result already signals "no active row", so it needs nothing new here.

@@ -2,12 +2,14 @@
  * Reads and updates the exception-upload configuration table through a database handle from
  * BaseDao's getConfigDBHandler. getConfig returns the first row with is_using=1, or null when
  * there is none, the handle is null or the query throws. The three update methods each target the
- * row with id 1 and, after a successful write, call notifyChange on a fixed content URI so
- * registered observers hear of it. Every method opens its own handle and closes it in finally, so
- * calls never share an open database.
+ * row with id 1, return whether that row was actually updated, and only when it was call
+ * notifyChange on a fixed content URI so registered observers hear of it. A missing row, a null
+ * handle or a failing write yields false and no notification. Every method opens its own handle
+ * and closes it in finally, so calls never share an open database.
  */
 package talteza.android.library.function.uncaughtexception;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -47,15 +49,52 @@
         return config;
     }
     
-    public void setServiceStop(){
+    /**
+     * Marks the config row as not in use. Returns true when the row with id 1 was updated; false
+     * when it is missing, no handle is available or the write fails.
+     */
+    public boolean setServiceStop(){
+        ContentValues values = new ContentValues();
+        values.put("is_using", 0);
+        return updateConfigRow(values);
+    }
+    
+    /**
+     * Mirror of setServiceStop: only the value written to is_using differs, 1 instead of 0.
+     * Returns true when the row with id 1 was updated.
+     */
+    public boolean setServiceOpen(){
+        ContentValues values = new ContentValues();
+        values.put("is_using", 1);
+        return updateConfigRow(values);
+    }
+    
+    /**
+     * The values go in as bound arguments rather than being concatenated into the SQL, and loginId
+     * is stored in user_id. Returns true when the row with id 1 was updated.
+     */
+    public boolean setClientInfo(String clientType,int loginId){
+        ContentValues values = new ContentValues();
+        values.put("client_type", clientType);
+        values.put("user_id", loginId);
+        return updateConfigRow(values);
+    }
+    
+    /**
+     * Writes the given values to the config row with id 1 and notifies observers of
+     * CONFIG_DB_CONTENT_URI only when that row was actually updated.
+     */
+    private boolean updateConfigRow(ContentValues values){
+        boolean updated = false;
         final SQLiteDatabase db = getConfigDBHandler();
         if(db!=null){
             try{
-                String sql = "UPDATE f_exception_upload_config SET is_using=0 where id=1";
-                db.execSQL(sql);
-                // notifyChange sits after execSQL inside the try, so a failed update sends no
-                // notification.
-                mContext.getContentResolver().notifyChange(CONFIG_DB_CONTENT_URI,null);
+                int rows = db.update("f_exception_upload_config", values, "id=1", null);
+                updated = rows > 0;
+                // A missing row changes nothing, so observers are not woken for it.
+                if(updated){
+                    mContext.getContentResolver().notifyChange(CONFIG_DB_CONTENT_URI,null);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }finally{
@@ -64,46 +103,6 @@
                 }
             }
         }
-    }
-    
-    /**
-     * Mirror of setServiceStop: only the value written to is_using differs, 1 instead of 0.
-     */
-    public void setServiceOpen(){
-        final SQLiteDatabase db = getConfigDBHandler();
-        if(db!=null){
-            try{
-                String sql = "UPDATE f_exception_upload_config SET is_using=1 where id=1";
-                db.execSQL(sql);
-                mContext.getContentResolver().notifyChange(CONFIG_DB_CONTENT_URI,null);
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                if(db!=null){
-                    db.close();
-                }
-            }
-        }
-    }
-    
-    /**
-     * The values go in as bound arguments rather than being concatenated into the SQL, and loginId
-     * is stored in user_id.
-     */
-    public void setClientInfo(String clientType,int loginId){
-        final SQLiteDatabase db = getConfigDBHandler();
-        if(db!=null){
-            try{
-                String sql = "UPDATE f_exception_upload_config SET client_type=?,user_id=? where id=1";
-                db.execSQL(sql, new Object[]{clientType, loginId});
-                mContext.getContentResolver().notifyChange(CONFIG_DB_CONTENT_URI,null);
-            }catch(Exception e){
-                e.printStackTrace();
-            }finally{
-                if(db!=null){
-                    db.close();
-                }
-            }
-        }
+        return updated;
     }
 }
